When the Bluetooth auth-key request keeps failing, for example because the backend is down or the order is not yet valid, the bottom bar retries every 3 seconds with no end while the view is attached. It floods the server and never tells the user anything. The unused retry counter and limit suggest a cap was intended. The bar should stop after a bounded number of retries and tell the user that the Bluetooth key could not be obtained. Tapping the Bluetooth badge should then start a fresh attempt. A new order should always get a full set of attempts.

Today `getAuthKey` asks `CarControlPresenter` for a key. On success it sets up and connects `BlueToothManager`. On failure it calls `scheduleAuthRetry`, which posts `retryAuthKey` on `delayHandler` 3000 ms later unless the lifecycle is already `DESTROYED`. `retryAuthKey` just calls `getAuthKey` again, so a failing request starts a chain that only ends when a key arrives or the view detaches. The comment in `onFailure` says this outright. The fields `retryCount` and `retryLimit = 10` sit next to this logic, but nothing reads or writes them. The cap was clearly planned and never wired up.

There are two practical problems. First, a screen left open while the key endpoint fails sends a request every three seconds indefinitely. Second, the user gets no feedback. The badge stays on whatever state `BlueToothManager` last reported, and nothing explains that Bluetooth control cannot work for this order. Once a cap exists there also has to be a way back in, or a transient outage leaves the order without Bluetooth until the screen is rebuilt. The Bluetooth badge (`controlButtonBackground`) already has a click handler, `onBluetoothIconClick`, that users tap to fix a bad connection. It is the natural place to restart the key fetch.

I will use the existing fields instead of inventing new ones. `scheduleAuthRetry` first keeps its `DESTROYED` check. It then compares `retryCount` against `retryLimit`. If the limit is reached, it logs, shows a toast telling the user to tap the Bluetooth icon, and returns without posting. Otherwise it increments `retryCount` and posts the retry as before. I post the toast through the existing `mainHandler`, because the presenter callback's thread is probably, but not certainly, the main thread. That keeps `Toast` safe either way.

I also need to know whether a key was obtained, so the badge click can tell "retries exhausted" apart from "connected or still trying". For that I add a boolean `authKeyReady`. It becomes true in `onSuccess`, which also resets `retryCount` to 0. It is cleared when `setParameter` sees a new order number. In `onBluetoothIconClick` the fast-click guard stays first and unchanged. After it, if `authKeyReady` is false and `retryCount >= retryLimit`, the tap logs, shows a short toast that the key is being fetched again, resets `retryCount` to 0, calls `getAuthKey` and returns. In every other case the tap keeps its current behaviour of disabling Bluetooth and reconnecting without loading UI.

I restrict the restart to the exhausted state on purpose. If a tap during an active retry chain also called `getAuthKey`, two chains would run side by side, both counting on the same `retryCount` and doubling the requests. If a tap while a key exists fetched a new key, it would change what the badge does for users who only want to reconnect. Before any `setParameter` call, `retryCount` is 0, so the tap also behaves exactly as today.

`setParameter` needs a matching reset. On a new order it now removes pending callbacks from `delayHandler`, sets `retryCount` to 0 and `authKeyReady` to false, and then calls `bindClickListeners`, which starts `getAuthKey`. Dropping the pending callback matters. Otherwise a retry queued for the previous order would fire alongside the new order's first request and start a second chain. The retry would use the refreshed `userId` and `vin` anyway, since `getAuthKey` reads the fields. One small overlap remains: a request already in flight for the old order can still fail after the reset and use one of the new order's retries. That costs at most one attempt and does not break the cap.

Example: the key endpoint fails every time. Today the first request fails and the chain never stops, with a request every 3000 ms for as long as the view is attached. With the change, the first failure sees `retryCount` 0, increments it to 1 and posts. This repeats until the failure that sees `retryCount` 10. That one hits the limit, shows the "蓝牙钥匙获取失败，请点击蓝牙图标重试" toast and posts nothing. That is 11 requests in total: the initial one plus 10 retries, roughly 30 seconds of retrying. A tap on the badge after that sets `retryCount` to 0 and starts another full round.

Second example: the third request succeeds. `retryCount` was 2 and is reset to 0, and `authKeyReady` becomes true. A later badge tap takes the old path and reconnects. If `setParameter` then arrives with a different order number, the flag is cleared and the count restarts from 0 for that order. A repeat call with the same order number changes neither value, because that branch is only entered when the order differs.

Detach behaviour is untouched. `onDetachedFromWindow` still clears `delayHandler` and marks the lifecycle `DESTROYED`, and `scheduleAuthRetry` still checks that state before anything else. So no toast appears after detach either. The comments in `onFailure`, on `getAuthKey`, on `onBluetoothIconClick` and on the retry fields need updating to describe the limit and the tap-to-restart behaviour. None of the callers change, since `setParameter` and the listeners keep their signatures.

A test should pin down four things. A permanently failing presenter produces exactly `retryLimit` scheduled retries and then one toast. A badge tap after exhaustion triggers exactly one new request and resets the count. A badge tap while retries are still pending does not start a second chain. A new order number cancels the pending retry and grants a fresh count of 10.

@@ -123,8 +123,16 @@
 
     private RoiBLEHelper bleHelper;
 
+    /**
+     * Auth-key retries scheduled since the last new order, success or badge-tap restart; once it
+     * reaches retryLimit, scheduleAuthRetry stops posting and waits for a tap on the badge.
+     */
     private int retryCount;
     private int retryLimit = 10;
+    /**
+     * True once getAuthKey has succeeded for the current order; a new order clears it.
+     */
+    private boolean authKeyReady = false;
 
     /**
      * Toast text shared by every button's fast-click rejection.
@@ -398,13 +406,21 @@
     }
 
     /**
-     * A rapid second tap only shows a toast; otherwise Bluetooth is disabled and a reconnect is
-     * started without a loading UI, in the same order as in getAuthKey.
+     * A rapid second tap only shows a toast. When the auth-key retries have run out without a key,
+     * a tap starts a fresh round of auth-key requests instead; otherwise Bluetooth is disabled and a
+     * reconnect is started without a loading UI, in the same order as in getAuthKey.
      */
     private void onBluetoothIconClick(View view) {
         if (NoDoubleClickUtils.isFastClick()) {
             RL_LogUtil.newInstance(context).setLog("连续点击蓝牙图标return", Context.MODE_APPEND);
             Toast.makeText(context, "蓝牙控车无效，请断开后重连", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!authKeyReady && retryCount >= retryLimit) {
+            RL_LogUtil.newInstance(context).setLog("点击蓝牙图标重新获取AuthKey", Context.MODE_APPEND);
+            Toast.makeText(context, "正在重新获取蓝牙钥匙", Toast.LENGTH_SHORT).show();
+            retryCount = 0;
+            getAuthKey();
             return;
         }
         BlueToothManager.getInstance().setBluetoothEnable(false);
@@ -495,13 +511,16 @@
     }
 
     /**
-     * On success the key is stored in BlueToothManager, a connection starts, and auto-retry is
-     * turned on. Calling this again, as setParameter does on each new order, sends a new request.
+     * On success the retry count is reset, the key is stored in BlueToothManager, a connection
+     * starts, and auto-retry is turned on. Calling this again, as setParameter does on each new
+     * order, sends a new request.
      */
     private void getAuthKey() {
         new CarControlPresenter().getAuthKey(context, userId, vin, new CarControlPresenter.ResultCallback<String>() {
             @Override
             public void onSuccess(String ret) {
+                retryCount = 0;
+                authKeyReady = true;
                 String authKey = ret;
                 BlueToothManager.getInstance().setBluetoothEnable(false);
                 BlueToothManager.getInstance().initAuth(authKey, userId, vin);
@@ -512,8 +531,8 @@
 
             @Override
             public void onFailure(String code) {
-                // Each failure schedules another attempt 3000 ms later, and that attempt can
-                // schedule again, so retries go on until a key is obtained or the view is detached.
+                // Each failure schedules another attempt 3000 ms later, up to retryLimit retries;
+                // after that the user is told to tap the Bluetooth badge to start a new round.
                 scheduleAuthRetry();
 
             }
@@ -559,6 +578,11 @@
             orderChanged = true;
             disableButton.setVisibility(View.GONE);
             returnCarTextButton.setEnabled(true);
+            // Drop any retry still pending for the previous order and give the new order a full
+            // round of auth-key attempts.
+            delayHandler.removeCallbacksAndMessages(null);
+            retryCount = 0;
+            authKeyReady = false;
             bindClickListeners();
             // Reset for every new order so a safe-lock state from the previous order is not
             // carried over.
@@ -601,6 +625,14 @@
         if (lifecycleRegistry.getCurrentState() == Lifecycle.State.DESTROYED) {
             return;
         }
+        // Stop after retryLimit retries; a tap on the Bluetooth badge resets the count and starts
+        // again.
+        if (retryCount >= retryLimit) {
+            RL_LogUtil.newInstance(context).setLog("获取AuthKey重试次数已达上限:" + retryLimit, Context.MODE_APPEND);
+            mainHandler.post(() -> Toast.makeText(context, "蓝牙钥匙获取失败，请点击蓝牙图标重试", Toast.LENGTH_SHORT).show());
+            return;
+        }
+        retryCount++;
         delayHandler.postDelayed(this::retryAuthKey, 3000);
     }
 
